A NotifyingFuture can deliver its result in only two places today: on a Looper's thread, or on whatever thread happens to finish the task or set the listener. Code that runs its callbacks on a thread pool or another executor has no way to ask for that. It has to wrap the listener itself, and that spreads the once-only rule around. I want to be able to give an executor when the listener is attached and have the single notification run there. If the executor refuses the callback, for example because it has been shut down, the result must still reach the listener and not be silently lost.

The class wraps a FutureTask so that one listener hears about the outcome exactly once, as a value plus a result code: 0 for success, 1 for an exception, 2 for cancellation. There are two paths into a notification. done() notifies only if a listener is already set. setListener calls runWhenDone, which notifies only if isDone() is already true. Both paths go through notifyListenerOnce. There getAndSet on the executed flag lets the first caller through to notifyListener and shuts out every later one.

notifyListener is where the delivery thread is chosen. If delegateLooper is set, it wraps the listener in a ListenerNotifier and posts that to a Handler on the looper. Otherwise it calls callObservers directly on the current thread. The only way to choose a thread is the setListener overload that takes a Looper. On Android a Looper is the main thread or a HandlerThread, so a caller who wants a background pool or any other executor cannot ask for one. That caller has to take the callback on a worker thread and re-dispatch it inside the listener, so every such listener repeats the same wrapping.

What I want is a third delivery option beside the looper: an executor given together with the listener, which receives the same ListenerNotifier the looper path posts. ListenerNotifier is already a Runnable that carries the future and the listener and calls notifyObservers. So handing it to Executor.execute takes no new wrapper type, and the reporting logic in callObservers stays shared.

Naming needs care. The natural choice would be a third overload, setListener(IFutureListener, Executor). But any caller that writes setListener(listener, null) to mean "no looper" would then stop compiling, because a null literal matches both Looper and Executor. I would rather not risk breaking such code, so the new method gets its own name, setListenerWithExecutor. Users call it by name. The two existing setListener methods keep their signatures and @Override annotations, so the interface contract is untouched.

The ordering follows the existing looper overload. Its comment says the looper is stored before the listener so that an immediate notification from runWhenDone already uses it. The same reasoning covers the executor, and it also covers the worker thread. listener is volatile and delegateLooper is not. done() reads the volatile listener before notifyListener reads the delivery target, so a plain field written before the listener is published safely. I give the new delegateExecutor field the same treatment: a plain field, written before the call to setListener(listener), with a short comment saying why.

The two delivery targets should not both be active. If someone first attaches with an executor and later calls the looper overload, the later choice should win. The cleanest way is for each of the two methods to clear the other field before it stores its own. So the looper overload now nulls delegateExecutor, and setListenerWithExecutor nulls delegateLooper. The one-argument setListener touches neither field, as it does today. It keeps whatever target was chosen before, which matches its present behaviour with the looper. In notifyListener the executor is checked first. Because the methods clear each other's field, that order only matters if someone sets the fields by some other route. I read delegateExecutor into a local once, so a check and a later use can never see two different values.

Rejection is the subtle case. By the time notifyListener runs, notifyListenerOnce has already flipped executed to true. If Executor.execute throws RejectedExecutionException, for example because the pool has been shut down, nothing will ever retry. The listener would never hear about the result, and that breaks the guarantee the class exists for. The looper path has a similar weakness, since Handler.post simply returns false when the looper is quitting. But I won't change that path here. For the executor I catch RejectedExecutionException and run the notifier on the current thread instead. That is the same thing the no-target branch does, so the listener still gets exactly one call.

I considered letting the exception propagate instead. If done() is the caller, the exception would come out of FutureTask's completion on the worker thread, where nobody handles it. If setListener is the caller, the exception would hit the user at attach time even though the result was fine. Neither helps. Falling back to the notifying thread is predictable and matches what the class already does when no target is given. Other runtime exceptions from execute are rare enough that I let them pass. Catching everything would hide real bugs.

I put the executor hand-off in a small private helper, notifyOnExecutor. The try/catch then does not crowd notifyListener, and notifyListener stays a short three-way choice. The helper builds the notifier once and passes the same instance either to the executor or to its own run() in the fallback, so both routes carry the same future and the same listener.

Here is a concrete case. A task completes with the value "x", and afterwards a caller attaches listener l together with a fixed thread pool p. Today the only options are a looper or no target. Without a looper, runWhenDone sees isDone() is true, notifyListenerOnce flips the flag, and callObservers calls l.onResult("x", 0) on the caller's own thread. With the new method, delegateExecutor is p, and the same path reaches notifyOnExecutor. p.execute receives the ListenerNotifier, and one of p's threads calls l.onResult("x", 0). The caller's thread returns at once.

A second case: the task throws, the listener is attached before completion through setListenerWithExecutor, and p is shut down before the task ends. done() sees a non-null listener, flips the flag, and reaches notifyOnExecutor. p.execute throws RejectedExecutionException, the catch runs the notifier on the worker thread, and l.onResult(null, 1) is delivered there. Without the fallback that call would never happen.

The header comment currently says the callback goes either to a given looper or to the finishing or setting thread. That would become incomplete, so I extend it to name the executor option and the fallback on rejection. The comment on the looper overload gains a sentence saying that a looper replaces an earlier executor. The new method gets a Javadoc saying where callbacks run and what happens when they are refused. Two imports join the others in alphabetical order: Executor and RejectedExecutionException.

Tests should check several things. A listener attached with an executor after completion runs on that executor, and a recording executor shows that exactly one Runnable was submitted. A listener attached before completion is notified through the executor from done(). A shut-down ExecutorService still produces exactly one onResult call, on the notifying thread. The codes 0, 1 and 2 come through unchanged for success, failure and cancellation. Calling the looper overload after setListenerWithExecutor sends the callback to the looper and not to the executor. There should also be a check that a second attach after the notification is still ignored, because executed stays true.

Nothing else changes. callObservers, the result codes, ListenerNotifier, delegateFuture and both constructors keep their current behaviour. Callers that use only the Looper or the plain overload see exactly what they see today.

@@ -2,9 +2,10 @@
  * Wraps a FutureTask so that its outcome reaches one listener exactly once, as a value plus a
  * code. When the task finishes, done() notifies if a listener is already set. If a listener is set
  * after the task has finished, setListener notifies right away through runWhenDone. The executed
- * flag lets only the first of these two paths deliver. When a Looper is given, the callback is
- * posted to that looper's thread; otherwise it runs on whichever thread finished the task or set
- * the listener.
+ * flag lets only the first of these two paths deliver. When an Executor is given, the callback is
+ * handed to it; when a Looper is given, the callback is posted to that looper's thread; otherwise
+ * it runs on whichever thread finished the task or set the listener. If the executor refuses the
+ * callback, it runs on the notifying thread instead, so the single notification is never lost.
  */
 package com.bd.android.shared.asyncs;
 
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,12 @@
 	 */
 	private volatile IFutureListener<V> listener = null;
 	private Looper delegateLooper = null;
+
+	/**
+	 * When set, the notification is handed to this executor instead of a looper or the notifying
+	 * thread. Written before the volatile listener, like delegateLooper, so done() sees it.
+	 */
+	private Executor delegateExecutor = null;
 
 	/**
 	 * Flipped once by notifyListenerOnce, so only the first notification is delivered.
@@ -86,10 +95,31 @@
 
 	public void notifyListener()
 	{
-		if (delegateLooper != null)
+		Executor executor = delegateExecutor;
+		if (executor != null)
+			notifyOnExecutor(executor);
+		else if (delegateLooper != null)
 			new Handler(delegateLooper).post(new ListenerNotifier<V>(this.delegateFuture(), listener));
 		else
 			callObservers(listener, this);
+	}
+
+	/**
+	 * Hands the notification to the executor. The executed flag has already been flipped when
+	 * this runs, so a refused callback would never be delivered; it runs on the current thread
+	 * instead.
+	 */
+	private void notifyOnExecutor(Executor executor)
+	{
+		ListenerNotifier<V> notifier = new ListenerNotifier<V>(this.delegateFuture(), listener);
+		try
+		{
+			executor.execute(notifier);
+		}
+		catch (final RejectedExecutionException e)
+		{
+			notifier.run();
+		}
 	}
 
 	public void notifyListenerOnce()
@@ -114,8 +144,22 @@
 	public void setListener(IFutureListener<V> listener, Looper delegateLooper)
 	{
 		// The looper is stored before the listener so that an immediate notification from
-		// runWhenDone already posts to it.
+		// runWhenDone already posts to it. A looper replaces any executor chosen earlier.
+		this.delegateExecutor = null;
 		this.delegateLooper = delegateLooper;
+		this.setListener(listener);
+	}
+
+	/**
+	 * The notification callbacks are handed to delegateExecutor. If it rejects them, for
+	 * instance because it has been shut down, they run on the notifying thread instead.
+	 */
+	public void setListenerWithExecutor(IFutureListener<V> listener, Executor delegateExecutor)
+	{
+		// Stored before the listener for the same reason as the looper; an executor replaces
+		// any looper chosen earlier.
+		this.delegateLooper = null;
+		this.delegateExecutor = delegateExecutor;
 		this.setListener(listener);
 	}
 
